Web pages ask for player progress through the bridge, probably again and again during playback. Every request rebuilds the same constant data for the hot-patch check, and a request without an item_id still fetches the resource data service before it is rejected. Cut this per-call overhead. Valid requests must return the same results, and the "item_id is empty" failure must stay.

fetchData starts with the PatchProxy check, and that check builds two arrays inline: an Object[] holding param and callback, and a Class[] holding JsonObject.class and BridgeCallback.class. When isSupport returns true, accessDispatch gets a second, identical pair. Only then does the method read item_id, fetch ResourceDataManager from ServiceManager, and test whether the id is empty. So the Class[] is allocated on every call although its contents never differ, and the service is fetched even for calls that go straight to the failure result. The module is registered once, under TTRPlayer.getPlayerProgress, so one instance answers every progress request. A player page probably sends these repeatedly, which makes the fixed cost of each call worth trimming.

The parameter types belong to the method signature, so they can live in a private static final array that all calls share. The argument array cannot be shared that way, because param and callback belong to one call and a static holder would mix up concurrent requests. It becomes a local, built once and handed to both the check and the dispatch. I also consider skipping the check whenever changeQuickRedirect is null, which would save the argument array too. But that assumes isSupport does nothing else in that case, and that is the library's decision, so the check still runs on every call. Keeping the service in a field is another option, but it would pin one instance for the life of the module. Fetching it after the id test is simpler and carries no such risk.

Take a param of {"item_id":"42"} with no patch active. Today that call allocates one Object[] and one Class[] before any real work, then fetches the service and looks up "42". Afterwards it allocates only the Object[], and the lookup and the returned data are the same. With a patch active, today's four arrays become one. For an empty object {}, itemId is null. Today the service is fetched and then ignored; afterwards the method returns the "item_id is empty" failure without touching ServiceManager. The gain per call is modest, and I don't expect more than that.

The one difference in behaviour is on that failing path. If fetching the service creates it lazily, a request without an id no longer triggers the creation, and any exception from the fetch can no longer pre-empt the failure result. Nothing on that path uses the service, so this is what we want. Sharing the arrays relies on PatchProxy only reading them, which is probably so but should be checked against the library version in use. The method number 1872, the static flag and the return type passed to PatchProxy must stay as they are, since an existing hot patch may match on them. The comment saying the service is fetched even for failing calls becomes false and has to be replaced.

A test should pin down that a missing id and an empty-string id both give the "item_id is empty" failure with no service lookup, and that a valid id still reaches getResource with that same id. A check that two successive calls with different params each dispatch their own arguments would guard against anyone later making the argument array static as well.

@@ -26,20 +26,29 @@
 public class ResourceProgressModule extends AbstractBridgeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types of fetchData, as PatchProxy expects them. They are the same for every call,
+    // so one array is shared instead of being rebuilt each time. It must never be written to.
+    private static final Class[] FETCH_DATA_PARAM_TYPES = new Class[]{JsonObject.class, BridgeCallback.class};
+
     @Override
     public Observable<JsonObject> fetchData(JsonObject param, BridgeCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{param, callback}, this, changeQuickRedirect, false, 1872, new Class[]{JsonObject.class, BridgeCallback.class}, Observable.class)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{param, callback}, this, changeQuickRedirect, false, 1872, new Class[]{JsonObject.class, BridgeCallback.class}, Observable.class);
+        // The arguments differ per call, so this array stays local. The check and the dispatch
+        // share it.
+        final Object[] args = new Object[]{param, callback};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1872,
+                FETCH_DATA_PARAM_TYPES, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1872,
+                    FETCH_DATA_PARAM_TYPES, Observable.class);
         }
         // With no item_id the value is null, which TextUtils.isEmpty treats like an empty string,
         // so both cases lead to the failure below.
         String itemId = CommonGsonWrapper.JsonFields.getString(param, "item_id", null);
-        // The service is looked up before item_id is checked, so it is fetched even for calls that
-        // then fail.
-        ResourceDataManager dm = ServiceManager.getService(ResourceDataManager.class);
         if (TextUtils.isEmpty(itemId)) {
             return BridgeResult.observableFailure("item_id is empty");
         }
+        // The service is only needed once there is an item_id to look up, so calls that fail above
+        // never fetch it.
+        ResourceDataManager dm = ServiceManager.getService(ResourceDataManager.class);
         ResourceEntity res = dm.getResource(itemId);
 
         final JsonObject data = CommonGsonWrapper.newJsonObject();
